Every `put` on the short-key map does a lookup and then scans the stored keys one by one to find where a new key belongs. It then shifts the tail one slot at a time. `remove` also shifts entry by entry. Tables loaded in ascending key order therefore cost quadratic time to build.

A further problem: replacing the value of an existing key in a full map doubles its storage even though no entry is added.

Insertion should locate its position by halving, move the tail in one block, and append ascending keys directly. Storage should grow only when an entry is actually added. Lookup results, ordering and iteration must stay exactly as they are.

The map keeps its keys in a sorted `short[]` with a parallel `Object[]` of values. `put` has four stages. First, it checks `this.size >= this.keys.length` and doubles both arrays if that holds. Second, it special-cases an empty map. Third, it calls `binarySearch` to see whether the key is already present. Fourth, when the key is absent, it walks from index 0 upward until it meets the first key greater than the new one. It then shifts every later entry up one slot in a Java loop before storing the new pair. If no larger key exists, it appends at `this.size`.

Two costs follow from that shape. The search that runs on a miss returns only -1, so the insert position is thrown away and found again by a linear scan. The common case is also the worst case. When keys arrive in ascending order, as item and script tables loaded from sorted data probably do, the scan visits every stored key before concluding that the new one goes at the end. Loading n entries therefore touches on the order of n² keys, even though each of them is simply appended.

The growth check is the second weakness. It sits before the lookup, so a map whose size equals its capacity doubles as soon as `put` is called, even if the key already exists and only its value is replaced. A map built with exactly the capacity it needs, as `new ShortKeyMap(count)` suggests some callers do, can double its arrays just by having a value overwritten.

`remove` has the same entry-by-entry shifting in a loop. That works, but it is slower than a single block move of the tail and reads less directly.

I do not want to change `binarySearch` itself. It is public and static, and another part of the program calls it on its own key array, testing the result against `< 0`. Its odd shape also matters: it checks both ends of the range on every step and returns -1 on a miss. On a properly sorted array it finds the same index as any other search. On an array that is not strictly sorted, though, its probing order could give a different answer from a textbook search. Replacing it risks changing what that caller gets. Returning an encoded insertion point instead of -1 would still be negative, but it changes a public result for no gain to that caller.

So I add a separate private search, `findSlot`. It is a plain halving search over the first `count` entries. It returns the index when the key is found, and otherwise `-(low + 1)`, where `low` is where the loop stopped: the index of the first key larger than the one sought. That is the same position the linear scan in `put` computes today, and `count` when every key is smaller. The encoding keeps "found" and "insert here" apart even for position 0, because `-(0 + 1)` is -1 and therefore negative. `get` and `remove` switch to it as well, so the map has one search path for its own arrays. Since the map's keys are always sorted and unique, `findSlot` and `binarySearch` agree on every stored key, and `get` and `remove` behave as before.

Growth moves into a private `ensureCapacity(int minCapacity)`. It returns early when `minCapacity` fits in the current length. Otherwise it doubles the length, taking `minCapacity` if doubling somehow falls short, and copies both arrays as the old block did. The "10 to 20" comment stays true and moves with the code. Because the constructors never allocate fewer than one slot, doubling always makes room for one more entry. The fallback to `minCapacity` is only a safety net. `put` calls this helper only on the two paths that actually add an entry, so replacing a value never grows the arrays.

The new `put` starts with an append fast path. If the map is empty, or the last stored key is smaller than the new key, the pair goes straight to index `size` after ensuring capacity. This also covers the old empty-map special case, since `last` is -1 when `size` is 0. Otherwise `findSlot` runs once. A non-negative result replaces the value in place and returns without touching `size`, as today. A negative result gives `insertAt = -slot - 1`. After ensuring capacity, the `size - insertAt` entries from `insertAt` onward move up by one with two `System.arraycopy` calls, and the new pair is stored.

`System.arraycopy` is specified to behave as though the source range were first copied to a temporary buffer. Overlapping the source and destination within the same array is therefore safe in both directions. That is what allows both `put` and `remove` to move the tail in one call.

Take the keys 1, 5 and 9 with capacity 10, and put key 3. Today, `binarySearch` probes index 0 (1), index 2 (9) and the midpoint index 1 (5). Since 5 > 3, it narrows to start 1 and count 0, and the loop ends with -1. The scan then finds 5 at index 1, and the loop copies index 2 to 3 and index 1 to 2 before writing 3 at index 1. Under the new code, 9 is not less than 3, so `findSlot` runs with low 0 and high 2. It sees 5 at mid 1 and sets high to 0, then sees 1 at mid 0 and sets low to 1. It returns -2, so `insertAt` is 1 and two entries move in one block. Both give 1, 3, 5, 9 with size 4.

Now take a map created with capacity 10 and filled with the keys 0 through 9, in ascending order. Under the present lines, each put after the first scans every stored key and finds none larger: 45 comparisons in total, besides the searches. Under the new lines, each put compares only against the last key and appends. Putting key 4 again with a new value currently doubles both arrays to length 20, because size 10 is not below length 10, and only then replaces the value. Under the new lines, 9 is not less than 4, so `findSlot` finds index 4, the value is replaced, and the length stays 10. Putting key 10 afterwards still grows the arrays to 20, as it should.

`remove` keeps its contract: a missing key is ignored, and a found entry is closed up. The last live slot is nulled so the removed value is not retained, and `size` drops by one. The only difference is that the shift becomes one `arraycopy` per array over `size - 1 - index` entries. It is skipped when that count is 0, which happens when the removed entry is last. Keys past `size` stay as stale data, which the `keyAt` comment already warns about.

Nothing else in the file needs to change. `keyAt`, `valueAt`, `size` and `clear` read the same arrays in the same order, so iteration by index still yields keys in ascending order. No import is needed, since `System.arraycopy` is already in use.

Tests should pin down several cases:
- inserting before the first key, between keys, equal to the last key and after it, checking keys and values by index afterwards;
- replacing a value in a full map without the capacity changing, which can be observed by the next new key still forcing exactly one doubling;
- growth across several doublings while loading ascending keys;
- removing the first, a middle and the last entry, with `valueAt` results intact and `get` returning null for removed keys;
- `ShortKeyMap.binarySearch` still returning -1 on a miss, for the sake of its outside caller.

@@ -2,7 +2,8 @@
 
 /**
  * Map from short keys to objects, held in parallel arrays sorted by key so binarySearch can find
- * them. Each key appears at most once.
+ * them. Each key appears at most once. Inserts locate their position by halving the range and
+ * move the tail in one block; keys arriving in ascending order are appended without a search.
  */
 public final class ShortKeyMap {
     private short[] keys;
@@ -25,6 +26,26 @@
         this.keys = new short[capacity];
         this.values = new Object[capacity];
         this.size = 0;
+    }
+
+    // Grows both arrays so they hold at least minCapacity entries. Only paths that add an entry
+    // call this, so replacing a value never grows the map.
+    private void ensureCapacity(final int minCapacity) {
+        final int oldLength = this.keys.length;
+        if (minCapacity <= oldLength) {
+            return;
+        }
+        // Capacity doubles when full, for example from 10 to 20.
+        int newLength = oldLength << 1;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        final short[] newKeys = new short[newLength];
+        System.arraycopy(this.keys, 0, newKeys, 0, oldLength);
+        final Object[] newValues = new Object[newLength];
+        System.arraycopy(this.values, 0, newValues, 0, oldLength);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     // Searches the first count entries of a sorted array, also checking both ends of the range on each step.
@@ -55,59 +76,59 @@
         return -1;
     }
 
+    // Plain halving search over the first count entries. Returns the index of key, or
+    // -(insert position) - 1 when it is absent, where the insert position is the index of the
+    // first larger key, or count when every key is smaller.
+    private static int findSlot(final short[] array, final int count, final short key) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            final int mid = low + high >>> 1;
+            final short midKey = array[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public final void put(final short key, final Object value) {
-        if (this.size >= this.keys.length) {
-            final int oldLength = this.keys.length;
-            // Capacity doubles when full, for example from 10 to 20.
-            final int newLength = oldLength << 1;
-            final short[] newKeys = new short[newLength];
-            System.arraycopy(this.keys, 0, newKeys, 0, oldLength);
-            final Object[] newValues = new Object[newLength];
-            System.arraycopy(this.values, 0, newValues, 0, oldLength);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        if (this.size == 0) {
-            this.keys[0] = key;
-            this.values[0] = value;
+        final int last = this.size - 1;
+        // An empty map, or a key above every stored key, appends at the end without a search.
+        // Tables loaded in ascending key order take only this path.
+        if (last < 0 || this.keys[last] < key) {
+            ensureCapacity(this.size + 1);
+            this.keys[this.size] = key;
+            this.values[this.size] = value;
             ++this.size;
             return;
         }
-        final int index = binarySearch(this.keys, this.size, key);
-        // An existing key has its value replaced, and size does not change.
-        if (index >= 0) {
-            this.values[index] = value;
+        final int slot = findSlot(this.keys, this.size, key);
+        // An existing key has its value replaced; size and capacity do not change.
+        if (slot >= 0) {
+            this.values[slot] = value;
             return;
         }
-        // The first larger key marks the insert position, which keeps the arrays sorted. -1 means
-        // the key goes at the end.
-        int insertAt = -1;
-        for (int i = 0; i < this.size; ++i) {
-            if (this.keys[i] > key) {
-                insertAt = i;
-                break;
-            }
-        }
-        if (insertAt >= 0) {
-            // Shifts from the end so no entry is overwritten before it moves. The growth step
-            // above guarantees room.
-            for (int j = this.size - 1; j >= insertAt; --j) {
-                this.keys[j + 1] = this.keys[j];
-                this.values[j + 1] = this.values[j];
-            }
-            this.keys[insertAt] = key;
-            this.values[insertAt] = value;
-            ++this.size;
-            return;
-        }
-        this.keys[this.size] = key;
-        this.values[this.size] = value;
+        // The first larger key marks the insert position, which keeps the arrays sorted.
+        final int insertAt = -slot - 1;
+        ensureCapacity(this.size + 1);
+        // arraycopy copies overlapping ranges as if through a temporary buffer, so the tail moves
+        // up one slot intact.
+        final int moved = this.size - insertAt;
+        System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, moved);
+        System.arraycopy(this.values, insertAt, this.values, insertAt + 1, moved);
+        this.keys[insertAt] = key;
+        this.values[insertAt] = value;
         ++this.size;
     }
 
     public final Object get(final short key) {
         final int index;
-        if ((index = binarySearch(this.keys, this.size, key)) < 0) {
+        if ((index = findSlot(this.keys, this.size, key)) < 0) {
             return null;
         }
         return this.values[index];
@@ -115,12 +136,14 @@
 
     public final void remove(final short key) {
         final int index;
-        if ((index = binarySearch(this.keys, this.size, key)) < 0) {
+        if ((index = findSlot(this.keys, this.size, key)) < 0) {
             return;
         }
-        for (int i = index; i < this.size - 1; ++i) {
-            this.keys[i] = this.keys[i + 1];
-            this.values[i] = this.values[i + 1];
+        // Moves the entries after index down one slot in a single block.
+        final int moved = this.size - 1 - index;
+        if (moved > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
         }
         // Clears the vacated slot so the removed value is no longer referenced.
         this.values[this.size - 1] = null;
